The parsed list of URL schemas only follows the stored common params when a new non-empty value is written. After the store is cleared, after the params are removed by key or by prefix, or after they are overwritten with null or an empty string, getSchemas goes on returning the old entries until the process ends. A write the store rejects also leaves its entries in force, and another thread can pick up a list that is still being filled. Links should be judged by what is stored now, so getSchemas must always reflect the store after any change made through this class, from any thread.

The class holds two versions of the same information: the raw common params string in the store, and the SchemaList parsed from it in the schemas field. The list is useful only as long as it agrees with the string. So I start by asking which operations can change the string, and whether each of them also deals with the list.

Only one does. put parses the value when the key is the common params key and the value is not null. clear, remove and removeStartsWith each hand the call to PayDatabase and return its result without touching schemas. getSchemas reads the store only while schemas is null, and nothing ever sets it back to null, so once a list exists a removal can never reach it.

Take a stored value of {"schemas":[{"url":"ab","openType":1}]} that has already been parsed. A call to clear empties the store, but the next getSchemas finds schemas non-null and returns the list with "ab" and openType 1. With the new lines clear drops the list first, getSchemas goes back to the store, gets nothing, and returns null. That is already its documented answer when nothing is stored, so the stale case simply joins an existing one.

Overwriting has the same hole in a smaller form. Put an empty string under the key after the value above: the value is not null, so parseSchemas is called, but its isEmpty check skips the whole body and the "ab" entry survives beside an empty stored string. A null value does not even reach the parser. In the new code parseSchemas returns its result, which is null for both inputs, and put publishes that null. The next getSchemas then asks the store, which is right whatever the store makes of a null value.

The order inside put matters too. Today the list is replaced before the store is called, so if the store throws, the new entries are in force while the old string probably remains saved. I keep the parse first, because the cast to String must still fail with ClassCastException before anything is stored, but the result stays in a local variable until the store call has returned. If that call throws, schemas is left null and the next read loads whatever the store really holds.

The remaining trouble is between threads. parseSchemas assigns a new empty SchemaList to the field and then fills it entry by entry. A second thread calling getSchemas in that window gets a non-null list with some or none of its entries and treats it as complete. Filling a local list and assigning it once finished closes that window, and making the field volatile means a thread that sees the reference also sees the entries behind it.

Publishing whole lists is not enough by itself. Suppose one thread in getSchemas has read the old string and is parsing it while another calls clear. Without coordination the first thread could assign its list after the clear, and the stale state would be back for good. So a load and any change that may touch the key have to exclude each other, and that is what schemasLock is for.

I considered having the removals only reset the field to null with no lock, which is the shortest answer, but it leaves exactly that race open. Dropping the cached list and parsing on every getSchemas would also be correct, but the web view client asks for the list, presumably as pages load, and the present code clearly means to parse once. Keeping the cache and making its invalidation sound fits the design that is already here.

Within the lock, the changing operations set schemas to null before they call the store. Nobody can reload until the lock is released, so no reader obtains the old list once a change has begun, and a store call that throws needs no extra handling. The price is that a getSchemas arriving during such a change waits for it to finish. I accept that: changes to this key should be rare, and the first load already does a store read on the calling thread. When a list is held, getSchemas returns it without taking the lock.

For remove I compare the key and lock only for the common params key; other keys pass straight through as before, and so do writes to other keys in put. For removeStartsWith I deliberately do not test whether the prefix fits the key. How the store compares prefixes is its own business, and a second copy of that rule here could disagree over case, special characters or a null prefix. Dropping the list every time costs at most one extra parse, and the boolean result still comes unchanged from PayDatabase.

The return value of clear and of the removals does not decide anything either. False could mean that nothing matched or that something failed, and in both cases reading the store again gives the truth. If the value is still there, the reload produces the same entries in a new SchemaList. A caller that kept the earlier object keeps a complete list that this class no longer alters, so it should ask again when it wants current entries.

Parsing results for non-empty strings stay as they are. Malformed JSON or a missing schemas array gives an empty list, not null, and an array that fails part-way keeps the entries added before the failure. An entry without an openType still gets 0. Since the key is now needed in three methods, it becomes a private constant, and the header comment and the one in get have to be reworded because not every operation simply passes through any more.

Two things remain to be checked elsewhere. The web view client must cope with a null list, which it should already do because an empty store gives null today, though null can now also appear later in the life of the process. And PayDatabase must not call back into this class from another thread while it serves a change, or the two could wait on each other; that seems unlikely. Code that writes to PayDatabase directly still bypasses the list, as it does now.

Tests should store the "ab" value, call getSchemas, and then expect null after each of clear, remove with the key, removeStartsWith with a fitting prefix, and put with an empty string. Another should remove an unrelated key and get the same list object back. A non-String value must still throw ClassCastException and leave both the stored string and the list alone. For the failure path, a store that throws on put should leave getSchemas answering from the stored string. The race is harder to pin down, but a store stand-in that blocks inside its read while another thread calls clear would show that the old list does not return.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over the key-value store of PayDatabase that also keeps a parsed list of URL
  * schemas. A write of the shareit_pay_common_params key is parsed as JSON before it is stored, and
- * getSchemas parses the stored value on first use. Values written through this class therefore
- * keep the list current. A URL is matched against the list by prefix, and isInAppOpen is true for
+ * its list takes effect once the store has taken the value. Clearing the store, removing that key
+ * or removing by prefix drops the list, and getSchemas parses the stored value whenever no list is
+ * held. Changes made through this class therefore keep the list current, also when they come from
+ * several threads. A URL is matched against the list by prefix, and isInAppOpen is true for
  * openType 1.
  */
 package app.pay.storage;
@@ -17,8 +19,16 @@
 import org.json.JSONObject;
 
 public class ParamsManager implements KeyValueStore {
+    private static final String COMMON_PARAMS_KEY = "shareit_pay_common_params";
+
     private static ParamsManager instance;
-    private SchemaList schemas;
+
+    // Held while the list is loaded and during every store change that may touch COMMON_PARAMS_KEY.
+    // A load can therefore not bring back a list whose stored value has just been replaced.
+    private final Object schemasLock = new Object();
+    // Null while no list is held for the stored value. Assigned only under schemasLock, and only
+    // with a completely filled list.
+    private volatile SchemaList schemas;
 
     public static class SchemaList {
         public List<Schema> schemas = new ArrayList<>();
@@ -74,39 +84,53 @@
 
     @Override // KeyValueStore
     public Object get(String key) {
-        // Each store operation here passes straight to the PayDatabase singleton, which in turn
-        // uses its HybridStore.
+        // Reads pass straight to the PayDatabase singleton, which in turn uses its HybridStore.
+        // Changes go there too, but those that may touch COMMON_PARAMS_KEY also replace or drop
+        // the parsed list.
         return PayDatabase.getInstance().get(key);
     }
 
     @Override // KeyValueStore
     public void put(String key, Object value) {
-        // The list is rebuilt before the raw value is stored. A non-String value throws
-        // ClassCastException here, before anything is stored.
-        if ("shareit_pay_common_params".equals(key) && value != null) {
-            parseSchemas((String) value);
+        if (!COMMON_PARAMS_KEY.equals(key)) {
+            PayDatabase.getInstance().put(key, value);
+            return;
         }
-        PayDatabase.getInstance().put(key, value);
+        // The list is built before the raw value is stored. A non-String value throws
+        // ClassCastException here, before anything is stored and with the current list kept.
+        SchemaList parsed = parseSchemas((String) value);
+        synchronized (this.schemasLock) {
+            // If the store throws, no list is held and the next getSchemas reads the store. The
+            // same goes for a null or empty value, which has no list.
+            this.schemas = null;
+            PayDatabase.getInstance().put(key, value);
+            this.schemas = parsed;
+        }
     }
 
     public SchemaList getSchemas() {
-        // Reads and parses the stored params only while no list has been parsed yet. The result is
-        // null when nothing is stored or the stored string is empty.
-        if (this.schemas == null) {
-            Object commonParams = get("shareit_pay_common_params");
-            if (commonParams != null) {
-                parseSchemas((String) commonParams);
+        // Reads and parses the stored params only while no list is held. The result is null when
+        // nothing is stored or the stored string is empty.
+        SchemaList current = this.schemas;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.schemasLock) {
+            // Another thread may have loaded or written a list while this one waited.
+            if (this.schemas == null) {
+                this.schemas = parseSchemas((String) get(COMMON_PARAMS_KEY));
             }
+            return this.schemas;
         }
-        return this.schemas;
     }
 
-    private void parseSchemas(String commonParamsJson) {
+    private static SchemaList parseSchemas(String commonParamsJson) {
+        SchemaList parsed = null;
         if (!TextUtils.isEmpty(commonParamsJson)) {
-            // The old list is replaced before parsing. Malformed JSON or a missing schemas array
-            // therefore leaves an empty list, and an array that fails part-way keeps the entries
-            // added so far.
-            this.schemas = new SchemaList();
+            // The list is filled here and published by the caller. Malformed JSON or a missing
+            // schemas array gives an empty list, and an array that fails part-way keeps the
+            // entries added so far. A null or empty string gives null.
+            parsed = new SchemaList();
             try {
                 JSONArray jsonArray = new JSONObject(commonParamsJson).optJSONArray("schemas");
                 if (jsonArray != null) {
@@ -118,7 +142,7 @@
                                 // Entries without a url are skipped, and openType defaults to 0
                                 // when it is absent or not numeric. For example,
                                 // {"url":"ab","openType":1} gives an in-app schema.
-                                this.schemas.schemas.add(new Schema(url, jsonObject.optInt("openType", 0)));
+                                parsed.schemas.add(new Schema(url, jsonObject.optInt("openType", 0)));
                             }
                         }
                     }
@@ -127,6 +151,7 @@
                 e.printStackTrace();
             }
         }
+        return parsed;
     }
 
     @Override // KeyValueStore
@@ -136,16 +161,31 @@
 
     @Override // KeyValueStore
     public boolean clear() {
-        return PayDatabase.getInstance().clear();
+        synchronized (this.schemasLock) {
+            // The list is dropped whatever the result is: the next getSchemas reads what is left.
+            this.schemas = null;
+            return PayDatabase.getInstance().clear();
+        }
     }
 
     @Override // KeyValueStore
     public boolean remove(String key) {
-        return PayDatabase.getInstance().remove(key);
+        if (!COMMON_PARAMS_KEY.equals(key)) {
+            return PayDatabase.getInstance().remove(key);
+        }
+        synchronized (this.schemasLock) {
+            this.schemas = null;
+            return PayDatabase.getInstance().remove(key);
+        }
     }
 
     @Override // KeyValueStore
     public boolean removeStartsWith(String prefix) {
-        return PayDatabase.getInstance().removeStartsWith(prefix);
+        synchronized (this.schemasLock) {
+            // How a prefix is compared is left to the store, so the list is dropped for every
+            // prefix. At worst the next getSchemas parses an unchanged value again.
+            this.schemas = null;
+            return PayDatabase.getInstance().removeStartsWith(prefix);
+        }
     }
 }
